The add/edit and delete dialogs for gas stations can act on the wrong station or fail to close. All open dialogs from one handler share one stored window, one pair of input fields and one current station. The list adapter keeps a single handler for all rows. If a second dialog opens before the first closes, for example after a quick double tap, the earlier dialog's buttons read the later dialog's inputs and station and close the later window. An edit can then overwrite another station, or insert it again. Each dialog should act only on its own station, inputs and window.

Today the class keeps its per-dialog state in instance fields: `dialog`, `nameInput`, `detailInput` and `station`. `showEditor` and `showDeleteConfirm` both assign them, and the anonymous click listeners only read them later, when a button is tapped. `saveStation` takes no arguments. It reads the key from `station`, the texts from `nameInput` and `detailInput`, and closes whatever `dialog` points to at that moment. The class header even states that both dialogs use the same dialog field, which the listeners read on click.

That works only while one dialog at a time is ever opened through a given instance. The list adapter creates one StationDialog and calls both `showEditor(station)` and `showDeleteConfirm(station)` on it for every row. Nothing stops a second call before the first window is gone. A double tap on a row's edit control is enough, or an edit tap on one row followed quickly by a delete tap on another, since both taps are probably queued before the first window covers the list.

Take the second case. Editor for station A opens, then the delete confirm for station B. `station` is now B and `dialog` is the delete window. Confirming the delete is harmless, because that listener already uses the captured `posto` and deletes B, then dismisses itself. Back on A's editor, confirm builds `new Posto(station.getP(), ...)` with B's key and A's texts and calls `stationStore.update`. It then dismisses the delete dialog again, so A's editor stays open. A is never changed, and B's key is written with A's data. With two stacked editors for an add, the lower one's confirm reads the upper one's text fields, inserts with them, and again dismisses the wrong window. Each further tap inserts another copy.

The fix is to make every dialog own its state. In `showEditor` the created AlertDialog, the two EditTexts and the passed `posto` become final locals captured by the listeners. `saveStation` receives the dialog to close, the original station (null for an add), and the name and detail strings. In `showDeleteConfirm` the dialog becomes a final local too. The delete listener already uses the captured `posto`, so only the dismiss calls change there. Once nothing reads the four fields any more, I drop them and their comments, and I rewrite the header sentence that describes the shared field.

I considered keeping the fields and blocking a second dialog while one is showing, for example by checking `dialog.isShowing()`. That hides the symptom, though, and it would silently ignore a legitimate tap on another row. A window cancelled by back or by an outside touch might also still count as showing at the wrong moment. Capturing locals matches how `showDeleteConfirm` already handles `posto`, and it needs no new API.

Public signatures stay compatible. `showEditor` only gains `final` on its parameter, so `showEditor(null)` from Postos and `showEditor(station)` from the adapter compile and behave as before. The titles, the layouts, the empty-name toast, the reload through `returnToList` after the dialog closes, and the insert-versus-update choice on null are all unchanged. `saveStation` still dismisses before reloading, and it still accepts a name made only of spaces, as the comment in the confirm listener says. A single dialog on its own behaves exactly as it does now.

The edge cases are the stacked ones. The cancel button of each dialog must close only its own window. An editor left open underneath another must still save with its own key and its own text when it finally gets confirmed. A dialog dismissed by back or an outside touch leaves nothing behind that could affect the next one, because no field keeps its window or inputs any more.

A test should open the editor for one station and then the delete confirm for another on the same instance. It should confirm the delete, then confirm the editor with changed text, and check three things: the first station's key was updated, the second station was not written again, and both windows are closed. A second case opens two add editors, confirms each with different names, and expects exactly two inserts with those names and no window left showing.

@@ -3,8 +3,8 @@
  * each change it reloads the list in the Postos activity that owns it. showEditor fills the name
  * and detail fields when given a station and requires a non-empty name before saveStation runs.
  * saveStation updates when a station was passed in and inserts otherwise. showDeleteConfirm
- * deletes the passed station once the user confirms. Both dialogs use the same dialog field, which
- * the button listeners read when they are clicked.
+ * deletes the passed station once the user confirms. Each shown dialog keeps its own window, input
+ * fields and station, so its buttons act only on it even when another dialog was opened meanwhile.
  */
 package app.fuel;
 
@@ -26,19 +26,7 @@
 import valnorix.consumodecombustivel.R;
 
 public class StationDialog {
-    /**
-     * Holds whichever dialog was shown last by showEditor or showDeleteConfirm; every dismiss call
-     * goes to that one.
-     */
-    private AlertDialog dialog;
     private Activity activity;
-    private EditText nameInput;
-    private EditText detailInput;
-    /**
-     * The station being edited or deleted; null during an add, which makes saveStation insert
-     * instead of update.
-     */
-    private Posto station;
     private String userUid;
     private AppPreferences prefs;
     private GasStationStore stationStore;
@@ -59,18 +47,18 @@
 
     /**
      * An edit builds a new Posto with the old getP() key and the edited texts, so the store
-     * replaces that station; an add builds one without a key. The dialog closes before the list
-     * reloads.
+     * replaces that station; an add (a null original) builds one without a key. The given dialog
+     * closes before the list reloads.
      */
-    private void saveStation() {
-        if (station != null) {
-            Posto posto = new Posto(station.getP(), nameInput.getText().toString(), detailInput.getText().toString());
+    private void saveStation(AlertDialog editorDialog, Posto original, String name, String detail) {
+        if (original != null) {
+            Posto posto = new Posto(original.getP(), name, detail);
             stationStore.update(posto);
-            dialog.dismiss();
+            editorDialog.dismiss();
         } else {
-            Posto posto = new Posto(nameInput.getText().toString(), detailInput.getText().toString());
+            Posto posto = new Posto(name, detail);
             stationStore.insert(posto);
-            dialog.dismiss();
+            editorDialog.dismiss();
         }
         returnToList();
     }
@@ -79,8 +67,7 @@
      * Opens the add or edit form; a null posto means adding, and otherwise the fields start with
      * the station's name and detail.
      */
-    public void showEditor(Posto posto) {
-        station = posto;
+    public void showEditor(final Posto posto) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
         View inflated = layoutInflater.inflate(R.layout.custom_petrol_maintenance, null);
@@ -90,11 +77,11 @@
         } else {
             builder.setTitle(this.activity.getString(R.string.incluirposto));
         }
-        dialog = builder.create();
+        final AlertDialog editorDialog = builder.create();
         TextView stationNameView = (TextView) inflated.findViewById(R.id.nome);
         TextView stationLocationView = (TextView) inflated.findViewById(R.id.local);
-        nameInput = (EditText) inflated.findViewById(R.id.edtnomeposto);
-        detailInput = (EditText) inflated.findViewById(R.id.edtlocal);
+        final EditText nameInput = (EditText) inflated.findViewById(R.id.edtnomeposto);
+        final EditText detailInput = (EditText) inflated.findViewById(R.id.edtlocal);
         Button confirmButton = (Button) inflated.findViewById(R.id.bt_confirm);
         Button cancelButton = (Button) inflated.findViewById(R.id.bt_cancel);
 
@@ -109,7 +96,7 @@
                 // Only an empty name is rejected, so a name of spaces passes and is saved as
                 // typed; the detail field may stay empty.
                 if (name != null && !name.isEmpty()) {
-                    saveStation();
+                    saveStation(editorDialog, posto, name, detailInput.getText().toString());
                 } else {
                     new ToastHelper(activity, activity.getString(R.string.nomeobrigatorio), Toast.LENGTH_SHORT);
                 }
@@ -118,11 +105,11 @@
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                editorDialog.dismiss();
             }
         });
 
-        dialog.show();
+        editorDialog.show();
     }
 
     /**
@@ -130,13 +117,12 @@
      * posto, closes the dialog and reloads the list; cancel only closes it.
      */
     public void showDeleteConfirm(final Posto posto) {
-        station = posto;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
         View inflated = layoutInflater.inflate(R.layout.custom_pure_dialog, null);
         builder.setView(inflated);
         builder.setTitle(this.activity.getString(R.string.excluir) + " " + posto.getN() + "?");
-        dialog = builder.create();
+        final AlertDialog confirmDialog = builder.create();
 
         TextView messageView = (TextView) inflated.findViewById(R.id.horarios);
         TextView labelView = (TextView) inflated.findViewById(R.id.message);
@@ -153,17 +139,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 stationStore.delete(posto);
-                dialog.dismiss();
+                confirmDialog.dismiss();
                 returnToList();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
 
-        dialog.show();
+        confirmDialog.show();
     }
 }
